Pressing back on the red-packet page closes the whole screen, even after the user has followed ordinary links inside the page. Back should instead return to the previous page in the web view, and close the screen only when there is no earlier page.

Ordinary links are loaded inside the web view. For any link without the appUrl= or wechatUrl= markers, shouldOverrideUrlLoading returns false, so the page history builds up. The title bar's back handler ignores that history. It calls super.back(v) and then finish(), so one press leaves the activity from any depth. The hardware back key also probably falls through to the default Activity behaviour and finishes the screen. A user who has gone two pages deep loses their place in one press and has to reopen the red-packet screen from the start.

The WebView already keeps the history we need through canGoBack() and goBack(). I will check it in both places where back is handled. In back(View v) I step back in the web view and return early, and only otherwise keep the existing super.back(v) plus finish() sequence. For the hardware key I override onKeyDown. When KEYCODE_BACK arrives and the web view can go back, it navigates back and returns true. Every other case is handed to super.onKeyDown, so other keys and the empty-history case behave as before. This needs one new import, KeyEvent. I prefer this over tracking visited URLs myself, because share links are consumed by returning true and never enter the history. So the WebView's own list is exactly the set of pages the user saw.

Going back fires onPageFinished again. The injected scripts then refresh shareTitle and shareContent from the page being returned to, which is the right page to share from. Because of LOAD_NO_CACHE, the earlier page is fetched again rather than shown from cache, which is acceptable. A test should check three things: back on the first page still finishes the activity, back after one followed link returns to the start page without finishing, and other keys still reach super.onKeyDown.

Example: the user opens the start page and taps an ordinary link to page B. Today, tapping the title bar back closes the activity immediately. With the change, the first press shows the start page again and the second press closes the activity. The same holds for the hardware back key.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -478,8 +479,23 @@
 
 	@Override
 	public void back(View v) {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.back(v);
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the WebView history the same way as the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
